The module hard-codes the API server, the preferences name, the database file and the HTTP log level in its provider bodies. Running the app's object graph against a staging server, or with a throwaway database in a test, therefore means changing the module itself, and such a run reads and overwrites the normal saved data. Let whoever builds the module choose these values. A setup that uses a different server must be refused unless its saved data is kept apart from the normal data. Code that passes only the application must get exactly today's server, preferences, database file and log level.

AppModule takes one argument, the Application, and every other decision is a literal inside a provider. `preferences()` opens "ID_DEFAULT", `retrofit()` joins a fixed server address to "/api/v1/", the logging interceptor is set to `Level.BODY`, and `database()` opens "database.db". None of these values can be reached from outside, so the module describes exactly one setup.

That is fine for the running app, but it blocks two ordinary uses. Pointing a build at another server means changing the `baseUrl` argument in place and remembering to change it back. An instrumented test that wants the real graph gets the real database file, and rows from one test survive into the next.

The less obvious half of the problem is the saved data. If someone changes only the server address, the app still opens "ID_DEFAULT" and "database.db". Whatever was stored while talking to the first server is then used with the second, and new values are written over it. The server and the storage belong together, so I want to treat them as one choice and not as several unrelated parameters.

I therefore add a nested class, `Environment`, and give AppModule a second constructor parameter that defaults to `Environment()`. ComponentStorage and Deps both build the module as `AppModule(application)`, and that call still compiles and still means the present setup. Nesting the class keeps the defaults close to the providers that use them.

An alternative is to provide the server address and file names through Dagger as qualified strings. That would add bindings to the graph and parameters to `retrofit()` and `database()`, whose signatures are called by the generated factories. The values are fixed by the time the module is constructed, so plain constructor state is enough. With it, no provider gains or loses a parameter, and no binding is added.

Subclassing AppModule and overriding providers is another possibility, but the class is final and Dagger does not allow `@Provides` methods to be overridden. It would also make each variant repeat whole builder chains to change one string.

`Environment` does not accept raw preferences and database names. It takes a `storageSuffix` and derives both names from it, so they cannot drift apart. With no suffix the names are "ID_DEFAULT" and "database.db", exactly the literals used today. With "staging" they become "ID_DEFAULT_staging" and "database_staging.db". Keeping the default names unchanged is essential, because installed apps already have data under them.

The pairing of server and storage is enforced in the `init` block. If the server differs from the default and no suffix is given, `require` throws an `IllegalArgumentException` when the `Environment` is created. A comment alone would be easy to miss, and the mistake would only appear later as confusing data. The comparison is purely textual, so a different spelling of the default address also counts as another server and needs a suffix. That errs on the safe side.

The suffix is limited to letters and digits. It ends up in a preferences name and in a database file name, and a path separator would be rejected or misread there. Checking it once, at construction, gives a clear message that contains the bad value, instead of a failure later when Dagger first asks for the preferences. An empty suffix is refused as well, since it is more likely a mistake than a choice.

Retrofit requires a base URL with a path to end in a slash, and people write server addresses both with and without one. Today's literal has no slash before "/api/v1/", so the join is clean. For a configurable address I trim trailing slashes first, so an address given as "host/" yields "host/api/v1/" and not "host//api/v1/". The comparison with the default uses the trimmed form too, so the default address with an extra slash is still recognised. The "/api/v1/" path stays fixed, because the models are presumably written for that version. A malformed address still fails only when Retrofit is built, and I leave that check to Retrofit.

For tests, a file with another name still leaves rows behind, so the environment can also ask for an in-memory database. `databaseName` is then null, and a small private function picks `Room.inMemoryDatabaseBuilder` over `Room.databaseBuilder`. Both return a `RoomDatabase.Builder<Database>`, so `allowMainThreadQueries()` and `build()` remain in one place and apply to both kinds. SharedPreferences has no in-memory form, so an in-memory setup without a suffix still uses "ID_DEFAULT". The documentation says so, because it is the one surprise left.

The log level joins the same object because it varies in the same situations: a long test run rarely needs every body in its output. Its default is `Level.BODY`, so the app logs what it logs now. The order of the interceptors does not change, and the comment beside them needs only a small correction, since BODY becomes the default and is no longer the only level.

Taking two setups side by side, `AppModule(application)` opens "ID_DEFAULT" and "database.db" and logs at BODY, both under the present code and afterwards. A staging setup with the suffix "staging", an in-memory database and `Level.NONE` has no equivalent today. Afterwards it opens "ID_DEFAULT_staging", creates no database file and logs nothing. The same staging server without a suffix stops at construction.

Tests should pin the defaults first, since installed apps depend on them: `Environment()` must give "ID_DEFAULT", "database.db" and `Level.BODY`. Next come the derived names for a suffix, the null `databaseName` for an in-memory setup, and an `apiUrl` that is the same with and without a trailing slash. The refusals deserve cases of their own: another server without a suffix, an empty suffix, and one containing a slash. All of this runs on the plain JVM, because `Environment` touches no Android class. Only the choice between the two Room builders needs a device or an emulated context.

@@ -3,7 +3,8 @@
  * resolves each provider's parameters from the other providers, forming the chain
  * SharedPreferences → Prefs → AppConfig → Compass. The Retrofit client combines logging, the token
  * interceptor and two custom Gson deserializers, and the Room database is built from the provided
- * Context.
+ * Context. The server, the names of the saved data and the HTTP log level come from the
+ * Environment given to the module, which defaults to the setup the app runs with.
  */
 package ru.bradaza.melange.application.di
 
@@ -12,6 +13,7 @@
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
@@ -36,9 +38,15 @@
 import ru.bradaza.melange.payment.network.NetworkPayment
 import ru.bradaza.melange.payment.network.OnlinePaymentNetwork
 
+/**
+ * AppModule(application) builds the graph of the running app. Pass an Environment to build the
+ * same graph against another server or with separate storage, for example in a staging build or
+ * in an instrumented test.
+ */
 @Module
 class AppModule(
-    private val application: Application
+    private val application: Application,
+    private val environment: Environment = Environment()
 ) {
     @Provides
     @Singleton
@@ -59,7 +67,7 @@
     @Provides
     @Singleton
     fun preferences(): SharedPreferences = application.getSharedPreferences(
-        "ID_DEFAULT", MODE_PRIVATE
+        environment.preferencesName, MODE_PRIVATE
     )
 
     @Provides
@@ -77,12 +85,13 @@
     @Provides
     @Singleton
     fun retrofit(tokenInterceptor: TokenInterceptor): Retrofit = Retrofit.Builder()
-        .baseUrl("https://api-server.example:34180" + "/api/v1/")
+        .baseUrl(environment.apiUrl)
         .client(OkHttpClient.Builder().also {
             // The logging interceptor is added before tokenInterceptor, so it logs each request as
-            // it is before tokenInterceptor runs. BODY level logs full headers and bodies.
+            // it is before tokenInterceptor runs. The default BODY level logs full headers and
+            // bodies.
             it.addInterceptor(HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.BODY
+                level = environment.logLevel
             })
         }.addInterceptor(tokenInterceptor)
             .build()
@@ -103,14 +112,67 @@
 
     @Provides
     @Singleton
-    fun database(context: Context) = Room
-        .databaseBuilder(context, Database::class.java, "database.db")
+    fun database(context: Context) = databaseBuilder(context)
         .allowMainThreadQueries()
         .build()
 
+    // An environment without a database name keeps its tables in memory only.
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<Database> {
+        val name = environment.databaseName
+        return if (name == null) {
+            Room.inMemoryDatabaseBuilder(context, Database::class.java)
+        } else {
+            Room.databaseBuilder(context, Database::class.java, name)
+        }
+    }
+
     @Provides
     @Singleton
     fun tokenInterceptor() = TokenInterceptor()
+
+    /**
+     * The server, the saved data and the HTTP log level that one AppModule works with.
+     * Environment() is the setup of the running app. Its storage names must not change, because
+     * installed apps already have data under them.
+     *
+     * storageSuffix keeps the saved data of one environment apart from the others. For example,
+     * "staging" gives the preferences "ID_DEFAULT_staging" and the file "database_staging.db".
+     * It is required for any server other than the default one, so that data saved for one server
+     * is never used with another.
+     *
+     * inMemoryDatabase affects only the database. Preferences are always written to disk, so a
+     * test that must not touch the app's own preferences needs a storageSuffix as well.
+     */
+    class Environment(
+        serverUrl: String = DEFAULT_SERVER_URL,
+        storageSuffix: String? = null,
+        inMemoryDatabase: Boolean = false,
+        val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
+    ) {
+        private val server = serverUrl.trimEnd('/')
+        private val suffix = if (storageSuffix == null) "" else "_$storageSuffix"
+
+        init {
+            require(storageSuffix == null || storageSuffix.matches(Regex("[A-Za-z0-9]+"))) {
+                "storageSuffix must consist of letters and digits, but was \"$storageSuffix\""
+            }
+            require(server == DEFAULT_SERVER_URL || storageSuffix != null) {
+                "A server other than the default one needs its own storageSuffix"
+            }
+        }
+
+        /** Ends with a slash, as Retrofit requires of a base URL. */
+        val apiUrl: String = "$server/api/v1/"
+
+        val preferencesName: String = "ID_DEFAULT$suffix"
+
+        /** Null when the database is kept in memory. */
+        val databaseName: String? = if (inMemoryDatabase) null else "database$suffix.db"
+
+        private companion object {
+            const val DEFAULT_SERVER_URL = "https://api-server.example:34180"
+        }
+    }
 
     /**
      * Chooses the concrete type by whether the key "url" is present. For example, {"url":"x"}
